The list-editing tests pass against code that does the wrong thing. Delete is only ever tried on the last entry, so a delete that always drops the last element passes. Edit is only tried on a one-entry list and only the title is checked, so wrong prefilling, edits to the wrong entry or lost fields go unnoticed. Close on Edit is checked only for the title. Move up at the top never checks that the selection stays. The tests should catch these mistakes, and every existing check must stay.

The Delete test adds "One" and "Two", selects index 1 and answers the confirmation first with No and then with Yes. Index 1 is also the last index. After Yes the expected list is just "One", so a handler that always removed the last entry, or one that ignored the selection and removed the final element, would give the same model. The comment says Yes "removes the selected one", but the test cannot tell that apart from removing the last one. I will add a third entry, "Three", and keep index 1 selected so that the selected entry sits in the middle. No must then keep all three entries, and Yes must leave exactly "One" and "Three". With three entries, removing the last gives "One", "Two", and removing the first gives "Two", "Three". Both now fail.

The Edit test has the same kind of gap. It adds only "Old", so whatever the edit path does, index 0 is the only entry it can touch. It also types a new title without first reading what the dialog shows. A dialog that opened empty, or opened filled from some other entry, would still end with the model holding "New". I will add a second entry, "Kept", after "Old". The existing check that Edit warns with "select" when nothing is selected still runs against a non-empty list, so it keeps its meaning.

Inside the double-click responder I will read the fields on the event thread before changing the title. The first field must show "Old" and the second must show "Author", which are the values the test helper gives every entry. The incluir test already calls assertTrue inside invokeAndWait, so asserting there matches that style. A failed assertion comes back as an exception from invokeAndWait, and Gui.responde probably passes it on the same way as the existing ones.

After OK, the titles must be "New", "Kept", so only the selected entry changes. The stored author, description and executable must still be "Author", "Description" and "APP.ELF". Those values pass through the conversions the incluir test describes unchanged. The description has no backslash sequence, and the executable is already upper-case with no backslash. Editing only the title therefore must not disturb them.

The Close branch today types "Other" into the title and checks only that the titles are still "New". The comment says Close discards "the edited title", which is a narrower promise than the dialog should keep. I will also type "Someone" into the author field. The check then becomes: titles "New", "Kept", and the author of entry 0 still "Author". I read entry 0 from the model again rather than reusing the earlier reference, so the check holds whether the OK path replaces the stored object or changes it in place. The comment becomes "Close discards every edited field".

The Edit-button step still relies on the selection surviving the double-click edit. The current test already relies on that, so nothing new is assumed. The double click still lands at (5, 5), which is row 0, the selected row. I do not select index 1 there, because the handler may well take the row from the click position, and a mismatch would make the test unclear.

For moving, the comment says "Moving up from index 0 changes nothing", but only the order is checked. A handler that cleared the selection or moved it would pass. I will assert that the selected index is still 0 right after that first Move up. That matches the existing assertion of index 2 after the no-op Move down at the other end, so both ends are now held to the same standard. I will not add a case for moving with nothing selected. The code may open a warning there, and asserting behaviour I cannot see would be guessing.

No existing assertion is dropped or loosened. Every expected list keeps its old entries and either gains the new ones or stays unchanged. The incluir, Sort and About tests keep their current cases.

@@ -116,25 +116,44 @@
         // selected.
         avisa("Edit", "not applications");
         adiciona("Old");
+        adiciona("Kept");
         avisa("Edit", "select");
 
         lista.setSelectedIndex(0);
         Gui.responde(() ->
         {
             JDialog d = Gui.espera("Editing application");
-            SwingUtilities.invokeAndWait(() -> Gui.todos(d, JTextField.class).get(0).setText("New"));
+            List<JTextField> campos = Gui.todos(d, JTextField.class);
+            SwingUtilities.invokeAndWait(() ->
+            {
+                // The dialog opens filled with the selected entry, not with the other one.
+                assertEquals("Old", campos.get(0).getText());
+                assertEquals("Author", campos.get(1).getText());
+                campos.get(0).setText("New");
+            });
             Gui.clica(d, "OK");
         }, () -> lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-        assertEquals(List.of("New"), titulos());
+        // Only the selected entry changes, and the fields left alone keep their values.
+        Aplicacao ap = (Aplicacao)modelo.get(0);
+        assertEquals(List.of("New", "Kept"), titulos());
+        assertEquals("Author", ap.getAutor());
+        assertEquals("Description", ap.getDescricao());
+        assertEquals("APP.ELF", ap.getExecutavel());
 
         Gui.responde(() ->
         {
             JDialog d = Gui.espera("Editing application");
-            SwingUtilities.invokeAndWait(() -> Gui.todos(d, JTextField.class).get(0).setText("Other"));
-            // Close discards the edited title.
+            List<JTextField> campos = Gui.todos(d, JTextField.class);
+            SwingUtilities.invokeAndWait(() ->
+            {
+                campos.get(0).setText("Other");
+                campos.get(1).setText("Someone");
+            });
+            // Close discards every edited field.
             Gui.clica(d, "Close");
         }, () -> Gui.botao(janela, "Edit").doClick());
-        assertEquals(List.of("New"), titulos());
+        assertEquals(List.of("New", "Kept"), titulos());
+        assertEquals("Author", ((Aplicacao)modelo.get(0)).getAutor());
     }
 
     @Test
@@ -143,14 +162,17 @@
         avisa("Delete", "not applications");
         adiciona("One");
         adiciona("Two");
+        adiciona("Three");
         avisa("Delete", "select");
 
+        // The selected entry sits in the middle, so removing the first or the last entry instead
+        // would not pass.
         lista.setSelectedIndex(1);
-        // No keeps both entries, and Yes removes the selected one.
+        // No keeps every entry, and Yes removes the selected one only.
         clicaEResponde("Delete", "Confirmation", "No");
-        assertEquals(List.of("One", "Two"), titulos());
+        assertEquals(List.of("One", "Two", "Three"), titulos());
         clicaEResponde("Delete", "Confirmation", "Yes");
-        assertEquals(List.of("One"), titulos());
+        assertEquals(List.of("One", "Three"), titulos());
     }
 
     @Test
@@ -164,6 +186,7 @@
         // follows to index 1.
         Gui.botao(janela, "Move up").doClick();
         assertEquals(List.of("a", "b", "c"), titulos());
+        assertEquals(0, lista.getSelectedIndex());
         Gui.botao(janela, "Move down").doClick();
         assertEquals(List.of("b", "a", "c"), titulos());
         assertEquals(1, lista.getSelectedIndex());
